The wand's deletion selection is hard to manage. Left-clicking a sub-level silently toggles it in or out of the selection, so the player has no idea how many sub-levels are marked. Discarding a selection means finding and re-clicking every sub-level in it. Sub-levels that are removed after being selected, for example by someone else, stay in the selection. Left-clicking with the wand should report each change and the current selection size on the action bar. Shift-left-click should clear the whole selection in one go. Removed sub-levels should drop out of the selection on their own.

Today `onLeftClickWand` does one of two things. If a sub-level is faced, it toggles that sub-level's membership in `subLevelsToDelete`. If nothing is faced, it opens `ConfirmDeletionScreen` for a non-empty selection or shows the hint "Select Sub-Levels to Delete!". The toggle has no message and no sound. The only sign that it happened is whatever the overlay renderer draws for the selected entries. A player who has marked a handful of sub-levels across a large build cannot tell how many are queued without walking around and looking.

There is also no quick way back out. The set is cleared in only two cases: when a level loads, which is silent, and when the confirmation screen clears it. A player who changes their mind has to face and click every selected sub-level again, or open the confirmation screen and back out. The first is tedious and the second is risky.

A third gap makes any count unreliable. The set holds `SubLevelToDelete` records that point at `SubLevel` instances, and nothing ever checks whether those sub-levels still exist. The tracking side already handles this: `onClientTick` checks `trackingSubLevel.isRemoved()` and falls through to `stopTracking()` when the tracked sub-level goes away. The deletion selection has no equivalent. If a selected sub-level is removed, its entry stays in the set and still counts toward the size, and it still reaches the confirmation screen.

I want to solve all three together, because they serve one goal: the player should always know what the selection holds and be able to discard it. A count on the action bar is only honest if dead entries are gone, and a clear action is only useful if the player can see what it cleared.

For the clear gesture I pick shift with left-click. Shift is the modifier `onRightWand` already treats specially; on the right-click side it is explicitly left unhandled. That makes shift the wand's natural "other action" modifier, and it frees no existing behaviour. I check shift before the faced sub-level is looked up, so shift-left-click clears the whole selection whether or not the crosshair is on a sub-level. The alternative would be to clear only when no sub-level is faced, but that branch already opens the confirmation screen, and overloading it would make a destructive screen and a harmless reset share a gesture. Shift on either branch is simpler to remember. Without shift, both existing branches change the selection and open the screen exactly as before, including the hint text.

The clear itself lives in a small private helper next to `onLeftClickWand`. It takes the size first, clears the set, then reports "Cleared Deletion Selection of %d Sub-Level(s)!" and plays `FIRE_EXTINGUISH`, the same sound `stopTracking` uses for ending something. When the set is already empty, it shows "No Sub-Levels Selected for Deletion!" and plays no sound, so an accidental shift-click gives feedback without suggesting anything changed. I keep the helper private because nothing elsewhere needs to clear the selection. Callers that need the set keep reaching it through `getSubLevelsToDelete`, which stays as it is.

For the toggle feedback I keep the existing `removeIf` structure but flip the condition, so both outcomes get their own branch. When `removeIf` returns true, the sub-level was selected and has now been dropped. Otherwise a new record is added. Each branch then calls a second helper that builds the message from the sub-level's name, falling back to "SubLevel" when `getName()` is null. That mirrors how `startTracking` and `stopTracking` deal with unnamed sub-levels. The message includes the set size after the change. Adding plays the note-block hat sound and removing plays the bass. The hat and bass follow the same `.value()` pattern as the bell in `startTracking`, so the two outcomes are audibly different without a new sound source.

Pruning goes into `onClientTick` as a single `removeIf` on `isRemoved()`. It sits after the tracking block and before the wand check, so it runs every tick whether or not the wand is held. That matters because a sub-level can vanish while the player is holding something else. I considered pruning lazily, only when a message is shown or the confirmation screen opens. But the overlay renderer also receives the set every frame, and the confirmation screen keeps a reference to the same set while it is open. Pruning on tick keeps all of them consistent. Client ticks keep running with a screen open, and pruning happens on the same thread that renders and handles input, so the screen never sees a half-updated set. Removal also does not disturb the ticket-style identity of the records: an entry is dropped as a whole, outline slot included.

Here is an example with the current code. The player selects three sub-levels, and one of them is removed by another player. The set still holds three entries, nothing tells the player anything, and clicking away opens the confirmation screen for all three. With the change, the next tick drops the removed entry, leaving two. A shift-left-click then shows "Cleared Deletion Selection of 2 Sub-Level(s)!" and the set is empty.

A second example starts from an empty selection, with the player facing a sub-level named "Ship". Today a left-click adds it silently. With the change, the same click shows "Marked Ship for Deletion (1 Selected)!". Clicking it again shows "Unmarked Ship for Deletion (0 Selected)!". An unnamed sub-level reads "Marked SubLevel for Deletion (1 Selected)!". A second left-click on the same instance behaves as before in terms of set contents: the `removeIf` by sub-level still prevents duplicate entries, which the record comment relies on.

A few comments need adjusting so they stay true. The header comment describes left-clicks only as building the set and opening the screen, so it should mention shift-left-click and the action-bar feedback. The field comment on `subLevelsToDelete` says only that the confirmation screen clears it; it should also say that removed sub-levels are dropped each tick and that shift-left-click clears it. The comment above the no-sub-level branch in `onLeftClickWand` now applies only without shift. The comment on the toggle still describes the `removeIf` semantics correctly, so I keep its wording and only restructure the branches under it.

Some edge cases. Shift-left-click on a block still cancels the block interaction, because `onLeftClickBlock` cancels before calling `onLeftClickWand`; holding shift does not turn the wand into a mining tool. Both left-click paths only reach this code when `canUseWand` holds, so clearing cannot happen without the wand. `onClientLevelLoadEvent` still clears the set silently on level load, which is right: there is no meaningful player state to report at that moment. The confirmation screen receives the same set as before. If it checks `isBeingTracked` on each entry and stops tracking, that still works, because pruning only removes entries and never swaps instances.

Nothing here touches a packet or the config, so no server or saved setting depends on it. The sounds and messages are client-only, played through `player.level().playSound` with the player as the source, exactly as the tracking feedback does.

A test should pin down four things. First, a tick with a selected sub-level that reports `isRemoved()` leaves the set without that entry. Second, toggling the same sub-level twice leaves the set empty and never holds two entries for it. Third, a shift-left-click with a non-empty selection empties the set whether or not a sub-level is faced. Fourth, a plain left-click away from any sub-level with a non-empty selection still opens the confirmation screen rather than clearing.

@@ -1,7 +1,9 @@
 /*
  * Handles client events for a wand that acts only while SableConvUtils.canUseWand holds for the
  * local player. Left-clicks build a set of sub-levels marked for deletion and open the
- * confirmation screen. Right-clicks clone, rename or toggle force tracking of the sub-level being
+ * confirmation screen; each change to that set is reported on the action bar with its new size,
+ * shift-left-click clears it, and sub-levels removed after being selected drop out of it on each
+ * tick. Right-clicks clone, rename or toggle force tracking of the sub-level being
  * looked at. Holding pick-block sends a teleport request. Static state is shared across handlers:
  * the deletion selection, the tracked sub-level and its latest force data. The tick handler polls
  * the server for that data, updateForceData stores the replies, and the render handlers pass it
@@ -50,7 +52,8 @@
 @EventBusSubscriber(modid = "sableconvenience", value = Dist.CLIENT)
 public class SableConvClientEvents {
     /**
-     * Passed by reference to ConfirmDeletionScreen, which clears it.
+     * Passed by reference to ConfirmDeletionScreen, which clears it. Shift-left-click with the wand
+     * also clears it, and entries whose sub-level has been removed are dropped on each client tick.
      */
     private static final Set<SubLevelToDelete> subLevelsToDelete = new HashSet<>();
 
@@ -127,6 +130,11 @@
             // ticks only null the force data.
             stopTracking();
         }
+
+        // Sub-levels removed since they were selected are dropped whether or not the wand is held,
+        // so the reported selection size, the overlays and the confirmation screen only cover live
+        // ones.
+        subLevelsToDelete.removeIf((toDelete) -> toDelete.subLevel.isRemoved());
 
         if (SableConvUtils.canUseWand(player)) {
             SubLevel facingSubLevel = SableConvUtils.getFacingSubLevelClient(player);
@@ -284,17 +292,26 @@
     }
 
     private static void onLeftClickWand(LocalPlayer player) {
+        // Shift-clicking discards the whole selection, whether or not a sub-level is faced.
+        if (mc.options.keyShift.isDown()) {
+            clearDeletionSelection(player);
+            return;
+        }
+
         ClientSubLevel facingSubLevel = SableConvUtils.getFacingSubLevelClient(player);
 
         if (facingSubLevel != null) {
             // Toggles membership: removeIf returns true when the faced sub-level was already
             // selected and has now been removed, otherwise a new entry is added.
-            if(!subLevelsToDelete.removeIf((toDelete) -> toDelete.subLevel.equals(facingSubLevel))) {
+            if(subLevelsToDelete.removeIf((toDelete) -> toDelete.subLevel.equals(facingSubLevel))) {
+                showDeletionSelectionMessage(player, facingSubLevel, false);
+            } else {
                 subLevelsToDelete.add(new SubLevelToDelete(facingSubLevel, new Object()));
+                showDeletionSelectionMessage(player, facingSubLevel, true);
             }
         } else {
-            // Clicking away from any sub-level opens the confirmation for a non-empty selection,
-            // and otherwise shows a hint.
+            // Without shift, clicking away from any sub-level opens the confirmation for a
+            // non-empty selection, and otherwise shows a hint.
             if(!subLevelsToDelete.isEmpty()) {
                 mc.setScreen(new ConfirmDeletionScreen(subLevelsToDelete));
             } else {
@@ -303,6 +320,51 @@
                 ), true);
             }
         }
+    }
+
+    /**
+     * Reports a change to the deletion selection on the action bar, naming the sub-level when it
+     * has a name and giving the size of the selection after the change.
+     */
+    private static void showDeletionSelectionMessage(LocalPlayer player, SubLevel subLevel, boolean selected) {
+        String name = subLevel.getName();
+        String target = name == null ? "SubLevel" : name;
+
+        if(selected) {
+            player.displayClientMessage(Component.literal(
+                    String.format("Marked %s for Deletion (%d Selected)!", target, subLevelsToDelete.size())
+            ), true);
+
+            player.level().playSound(player, player.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS);
+        } else {
+            player.displayClientMessage(Component.literal(
+                    String.format("Unmarked %s for Deletion (%d Selected)!", target, subLevelsToDelete.size())
+            ), true);
+
+            player.level().playSound(player, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS);
+        }
+    }
+
+    /**
+     * Empties the deletion selection and reports how many sub-levels it held. An empty selection
+     * only gets a message, with no sound.
+     */
+    private static void clearDeletionSelection(LocalPlayer player) {
+        if(subLevelsToDelete.isEmpty()) {
+            player.displayClientMessage(Component.literal(
+                    "No Sub-Levels Selected for Deletion!"
+            ), true);
+            return;
+        }
+
+        int count = subLevelsToDelete.size();
+        subLevelsToDelete.clear();
+
+        player.displayClientMessage(Component.literal(
+                String.format("Cleared Deletion Selection of %d Sub-Level(s)!", count)
+        ), true);
+
+        player.level().playSound(player, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS);
     }
 
     private static void onRightWand(LocalPlayer player) {
